The driver's marker on the passenger ride map always has a bearing of zero: every new driver position sets it back to 0, with or without a title. A passenger watching the approach therefore cannot tell which way the car is heading.

When a new driver position is reported, the marker's bearing should follow the direction the driver has actually travelled. The first known position should keep a bearing of zero. Small location jitter while the car is standing still must not spin the marker, but a car that creeps forward slowly should still turn it eventually.

Both ways of moving the driver, `setDriverPosition` and `setDriverPositionLabel`, copy `mapState` with the new `driverPosition` and a hard-coded `driverBearing = 0.0f`. The map state already has a place for a bearing, and these two methods never put anything useful in it. They also discard the one piece of information that would help, namely where the driver was before. Nothing in their parameters carries a heading, because `Coordinates` arrives alone, or with a title text.

The bearing therefore has to be derived from successive positions. I could ask callers to pass a heading, but that would mean changing `setDriverPosition`, which is an override, and every caller would need a value that it probably does not have. Deriving it here keeps both signatures as they are, and the two methods can share one private helper, so a labelled and an unlabelled update cannot disagree about the direction. The title handling in `setDriverPositionLabel` stays as it is, including the replacement with null.

For the calculation I prefer the platform's `Location.distanceBetween` to hand-written trigonometry. With a result array of two floats it returns the distance in metres and the initial bearing in degrees from a single call, and I need both. The platform reports westward bearings as negative numbers, so I add 360 and take the remainder by 360. The state then always holds a value from 0 up to but not including 360, which is the safer form for whatever rotates the marker.

Distance matters because GPS readings wander. If a parked car is reported two metres away from its last reading, the direction between those readings is noise, and a marker that followed it would twitch on every update. I use a minimum of 5 metres: below it, the current `mapState.driverBearing` is kept while the position itself still moves. The figure is a judgement and may need tuning on real rides, so it belongs in a named constant. It can sit in the companion as a private constant next to `UNSET_FLAG`, which other classes read and which does not change.

The obvious reference point is `mapState.driverPosition`, the previous position, but it fails for slow traffic. If updates come often and each one covers only two or three metres, every single step is below the minimum and the marker never turns, even after a whole street. So I keep a separate anchor, the position from which the next bearing is measured, and move it only once the driver is at least 5 metres away from it. Short steps then add up, while jitter around a fixed point does not.

Take a first position of (48.8500, 2.3500) followed by (48.8500, 2.3510), about 73 metres to the east. Under the present lines the bearing is 0 after both. Under the new lines it is 0 after the first, because there is no anchor yet, and about 90 after the second. If the next reading is (48.85002, 2.3510), roughly 2 metres north, the present lines again give 0, whereas the new ones keep about 90 and leave the anchor alone. Two more steps of the same size bring the total to more than 6 metres, and the bearing then turns to about 0, meaning north.

Some cases remain approximate. If the position jumps, for instance because another driver takes over, the first bearing points along the jump and corrects itself once that driver has covered 5 metres. A repeated identical position has a distance of zero and changes nothing. The anchor lives in the activity and not in the map state, because it is only input to the calculation and nothing needs to draw it.

A test should pin down that the first position gives 0, that an eastward move gives about 90 and a westward one about 270, that a move of two metres keeps the earlier bearing while still updating `driverPosition`, and that several such moves in one direction finally turn the marker. It should also mix the two setters in one sequence, since they share the anchor. The comment in `setDriverPosition` that says each position resets the bearing to 0 becomes false, so it has to be rewritten as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Bundle
@@ -71,6 +72,12 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        /**
+         * Distance the driver has to cover before the bearing is measured again. Shorter moves are
+         * treated as location jitter.
+         */
+        private const val MIN_BEARING_DISTANCE_METERS = 5.0f
     }
 
     /**
@@ -106,6 +113,11 @@
      * whenever the renderer becomes available.
      */
     var mapState: RideMapState = RideMapState()
+    /**
+     * The driver position from which the next bearing is measured. It stays behind while the driver
+     * moves less than MIN_BEARING_DISTANCE_METERS, so that short steps add up.
+     */
+    private var bearingAnchor: LatLng? = null
     /**
      * Both behavior relays start at false and replay their latest value to each new subscriber, so
      * a late subscriber still sees the current state.
@@ -324,13 +336,37 @@
     }
 
     override fun setDriverPosition(coordinates: Coordinates) {
-        // Each new driver position resets the bearing to 0. setDriverPositionLabel does the same,
-        // and it also replaces the map title, even with null.
-        updateMap(mapState.copy(driverPosition = coordinates.toLatLng(), driverBearing = 0.0f))
+        // Each new driver position turns the marker in the direction of travel.
+        // setDriverPositionLabel does the same, and it also replaces the map title, even with null.
+        val position = coordinates.toLatLng()
+        updateMap(mapState.copy(driverPosition = position, driverBearing = nextDriverBearing(position)))
     }
 
     fun setDriverPositionLabel(coordinates: Coordinates, text: String?) {
-        updateMap(mapState.copy(title = text, driverPosition = coordinates.toLatLng(), driverBearing = 0.0f))
+        val position = coordinates.toLatLng()
+        updateMap(mapState.copy(title = text, driverPosition = position, driverBearing = nextDriverBearing(position)))
+    }
+
+    /**
+     * Returns the bearing in degrees, from 0 up to 360, for a driver who is now at [position]. It is
+     * 0 for the first position, and the current bearing is kept until the driver has moved far
+     * enough from the anchor.
+     */
+    private fun nextDriverBearing(position: LatLng): Float {
+        val anchor = bearingAnchor
+        if (anchor == null) {
+            bearingAnchor = position
+            return 0.0f
+        }
+        val results = FloatArray(2)
+        Location.distanceBetween(anchor.latitude, anchor.longitude, position.latitude, position.longitude, results)
+        val (distance, bearing) = results
+        if (distance < MIN_BEARING_DISTANCE_METERS) {
+            return mapState.driverBearing
+        }
+        bearingAnchor = position
+        // Westward bearings come back negative, so they are shifted into the 0 to 360 range.
+        return (bearing + 360.0f) % 360.0f
     }
 
     fun hideCheaperVtcBubble() {
